The combined register / forgot-password / change-password screen does not cope well with its page type. If the "type" extra is missing or holds an unknown value, the screen still opens with an empty title, no toolbar back action, and a form built for type 0 that matches none of the three pages. If the activity is reused and handed an intent with a different type, it keeps showing the old form. The screen should close rather than show a meaningless form, switch to the newly requested page, and keep the page it is showing across recreation.

Today `onCreate` calls `initType`. That method reads the "type" int extra with a default of 0 and passes it to `switchViewForPageType`. It then adds a `RegForgetModifyFragment.newInstance(0, type)` to `flContent` unless a fragment is already there. `switchViewForPageType` sets both the title and the toolbar's left-image listener inside a switch over the three constants. Its default branch does nothing.

So a type outside 1..3 leaves the title as it is and attaches no back action to the toolbar. The fragment is still created with the meaningless type. The comment in `initType` admits this. The `@pageType` annotation on the local is only a lint hint and does nothing at runtime.

First example. An intent without the extra gives 0. Today the toolbar keeps its layout title, the left image does nothing, and `flContent` receives `newInstance(0, 0)`. With the new code, `initType` sees that 0 is not a valid page type and calls `finish()` before touching the toolbar or the fragment manager. Nothing is shown that the user would have to back out of.

The second gap is reuse. The type is read only once, in `onCreate`. If the activity is declared singleTop or singleTask, which still has to be checked in the manifest, a later `startAction` delivers its intent to `onNewIntent`. Nothing here reacts to it.

Second example. The screen shows type 1 (register) and an intent with type 2 arrives. Today the register title and form stay. With the new code, `onNewIntent` stores the intent with `setIntent`, sees that 2 is valid and differs from `currentType`, and calls `showPage(2, true)`. The title becomes `R.string.forget_pwd` and the container's fragment is replaced with `newInstance(0, 2)`. An intent with the same type, or an invalid one, leaves the current page alone. Dropping a half-filled form for a bad intent would be worse than ignoring the intent.

Once the type can change after creation, the intent is no longer a reliable record of what is on screen. On recreation after process death the system hands back the original launch intent, not the one given to `setIntent`. So the page type is saved in `onSaveInstanceState` under the same "type" key. On restore, `onCreate` prefers the saved value and falls back to the intent. Without this, recreation after process death following a switch would restore the forgot-password fragment from fragment state under a register title.

I keep the extra's key as "type". Launchers already build intents with it, so I only pull it into a private constant shared by `startAction`, `onCreate`, `onNewIntent` and the saved state. Storing the same key in the bundle is harmless, because the bundle and the intent are separate maps.

For the structure, I could keep the switch and copy it into `onNewIntent`. But the three branches already differ only in the string resource. So `switchViewForPageType` becomes one line that sets the title from a small `getTitleRes` mapping and always sets `this::finish` as the left-image listener. Setting the listener again on a switch is harmless, since it replaces the old one. Validity lives in one `isValidPageType` check instead of relying on a default branch that silently does nothing. `getTitleRes` still needs a default for the compiler. Because every caller validates first, I let the default share the register title rather than throwing.

For the fragment work I use a single `showPage(type, replaceForm)`. It records `currentType`, updates the toolbar and, when asked, commits a `replace` into `flContent`. On an empty container `replace` behaves exactly like the current `add`, so first launch is unchanged. In `onNewIntent` it swaps the form. The "already there" check from `initType` stays: on recreation `replaceForm` is false, so the fragment manager's restored form with its typed input is kept, as the existing comment says.

Committing from `onNewIntent` is safe. I call `super.onNewIntent` first, and the support `FragmentActivity` marks state as not saved there, so the transaction does not hit the state-loss check. It is still a plain `commit`, as before.

Nothing that callers pass today behaves differently. `startAction` keeps its signature and the `@pageType` annotation, and the register, forgot and modify launchers all pass valid constants, so they get the same title and the same fragment type as now. The test that recreates the forgot-password page gets the saved type 2 back and keeps the existing fragment. `onError`, `onSuccess`, the loading callbacks and the `ivBack` click stay untouched. The file header comment and the comments in `initType` and `startAction` describe the old handling of the type, so they need rewording.

Edge cases. A saved bundle with no "type" entry falls back to the intent through `getInt(KEY_TYPE, type)`. A saved 0 can only occur if the activity was finishing, and then it finishes again. An invalid type finishes the activity before `currentType` is set, so a late `onSaveInstanceState` stores 0, which stays invalid.

Tests should pin down several things. A launch with no extra, and one with type 7, must finish without adding a fragment. Each of the three types must set its title and make the left image finish the activity. A new intent with type 3 on a register page must change the title to `modify_pwd` and put a type-3 fragment in `flContent`. A new intent with the same type must keep the existing fragment instance. After such a switch, `recreate()` must still show the switched title.

@@ -1,8 +1,10 @@
 /*
  * Hosts the form for registration, password recovery or password change in one screen, choosing
- * the title from the type extra set by startAction. onCreate reads that type, sets the toolbar
- * title and back action, then adds a RegForgetModifyFragment to flContent unless one is already
- * there. The activity itself only shows error toasts, and its success callback does nothing.
+ * the title from the type extra set by startAction. onCreate reads that type, or the saved one
+ * after recreation, sets the toolbar title and back action, then adds a RegForgetModifyFragment
+ * to flContent unless one is already there. A missing or unknown type closes the screen, and a
+ * new intent with another valid type swaps the form in place. The activity itself only shows
+ * error toasts, and its success callback does nothing.
  */
 package com.garlara.blwatch.view.account.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
     ToolBar toolBar;
     @BindView(R.id.ivBack)
     ImageView ivBack;
+
+    /**
+     * Key of the int extra and of the saved state entry that carry the page type.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * The page type the form currently shows; 0 until a valid type has been shown.
+     */
+    private int currentType;
 
     /**
      * Values for the type extra; the pageType annotation limits arguments marked with it to these
@@ -72,11 +85,12 @@
 
 
     /**
-     * The type travels as the "type" int extra that initType reads.
+     * The type travels as the "type" int extra that onCreate, or onNewIntent for a reused
+     * activity, reads.
      */
     public static void startAction(Context context, @pageType int type) {
         Intent intent = new Intent(context, RegForgetModifyActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(KEY_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -84,7 +98,31 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initType();
+        int type = getIntent().getIntExtra(KEY_TYPE, 0);
+        if (savedInstanceState != null) {
+            // The saved type wins over the intent, which may be older than a type delivered
+            // through onNewIntent.
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        initType(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int type = intent.getIntExtra(KEY_TYPE, 0);
+        // An unknown type or the page already shown keeps the current form and its input.
+        if (!isValidPageType(type) || type == currentType) {
+            return;
+        }
+        showPage(type, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
     }
 
     @Override
@@ -98,38 +136,50 @@
     }
 
 
-    private void initType() {
-        // A missing extra gives 0, which matches no page type: the title stays as it is, but the
-        // fragment is still added with type 0.
-        @pageType int type = getIntent().getIntExtra("type", 0);
-        switchViewForPageType(type);
+    private void initType(int type) {
+        // A missing extra gives 0, which like any other unknown value matches no page type:
+        // there is no form to show, so the screen closes instead of showing an untitled one.
+        if (!isValidPageType(type)) {
+            finish();
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // A recreated activity gets its form back from the saved state.
-        if (fm.findFragmentById(R.id.flContent) != null) {
+        showPage(type, fm.findFragmentById(R.id.flContent) == null);
+    }
+
+    private void showPage(@pageType int type, boolean replaceForm) {
+        currentType = type;
+        switchViewForPageType(type);
+        if (!replaceForm) {
             return;
         }
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.flContent, RegForgetModifyFragment.newInstance(0, type));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.flContent, RegForgetModifyFragment.newInstance(0, type));
         transaction.commit();
     }
 
     private void switchViewForPageType(@pageType int type) {
+        // The toolbar's left image finishes the activity, just as the separate ivBack view does.
+        toolBar.setTitle(getString(getTitleRes(type))).setOnLeftImageListener(this::finish);
+    }
+
+    @StringRes
+    private static int getTitleRes(@pageType int type) {
         switch (type) {
+            case PAGE_TYPE_FORGET_PWD:
+                return R.string.forget_pwd;
+            case PAGE_TYPE_MODIFY_PWD:
+                return R.string.modify_pwd;
             case PAGE_TYPE_REGISTER:
-                // In every case the toolbar's left image finishes the activity, just as the
-                // separate ivBack view does.
-                toolBar.setTitle(getString(R.string.register)).setOnLeftImageListener(this::finish);
-                break;
-            case PAGE_TYPE_FORGET_PWD:
-                toolBar.setTitle(getString(R.string.forget_pwd)).setOnLeftImageListener(this::finish);
-                break;
-            case PAGE_TYPE_MODIFY_PWD:
-                toolBar.setTitle(getString(R.string.modify_pwd)).setOnLeftImageListener(this::finish);
-                break;
             default:
-                break;
+                return R.string.register;
         }
+    }
+
+    private static boolean isValidPageType(int type) {
+        return type == PAGE_TYPE_REGISTER || type == PAGE_TYPE_FORGET_PWD || type == PAGE_TYPE_MODIFY_PWD;
     }
 
 
